The name update and the firmware version update in DeviceColumnUpdate are two full copies of the same code that differ only in the column they set. The rule that a null value is bound as SQL NULL is also written out separately for every nullable parameter, including both parameters of the lock/camera link delete. A fix to one copy can easily miss the others. Please restructure the class so that the two device updates share one path and the null rule exists once. Callers must notice nothing: same SQL, same bound values, same exceptions, same return value.

DeviceColumnUpdate picks a SQL write by `kind`. Kind 0 updates `name` in DeviceEntity, kind 1 updates `firmwareVersion` in the same table, and anything else deletes from LockCameraCrossRef. The branches for 0 and 1 take the same steps in the same order: cast `p1` to SQLiteConnection, prepare, bind `text!!` at 1, bind the lock id or NULL at 2, step, and close in `finally`. The only real difference between them is the SQL string.

The second repetition is smaller but more frequent. Each nullable parameter is handled by an `if` that calls `bindNull` or `bindText` with the same index in both arms. That `if` appears once in each device update and twice in the delete, so four times in all. The index has to be typed twice each time, and a wrong index in the `bindNull` arm would show up only when the value is null. The explanation of why a null `lockId` changes no rows also stands only in the kind 0 branch, although it applies equally to kind 1.

I want kinds 0 and 1 to share one branch that chooses its SQL and then runs a single prepare, bind, step and close sequence. Inside that branch `this.kind` can only be 0 or 1, so a plain `if (this.kind == 0)` with an `else` for the firmware statement is enough. For the nullable parameters I add a private `bindTextOrNull` that takes the statement, the index and a `String?`. It needs the SQLiteStatement type in its signature, so that has to be imported from `androidx.sqlite`, the package that already supplies SQLiteConnection.

One tempting alternative is to build the update from a column name, since the two strings are so alike. I prefer to keep both statements as complete literals. They stay searchable, no SQL is assembled at run time, and each text stays exactly as it is, including the slightly different spacing in `firmwareVersion =?`. Another option is to push the whole prepare and close sequence into a function that takes a binding lambda, so that the delete shares it too. That would leave only the binding in each branch, but it adds a level of indirection to a short class, and the delete differs from the updates in both its SQL and its treatment of `text`. Two branches with a visible `try` and `finally` read more directly.

The treatment of a null `text` is the detail I must not blur. For kinds 0 and 1, `this.text!!` throws NullPointerException after the statement has been prepared and inside the `try`, so the statement is still closed. For the delete, a null `text` is accepted and bound as NULL. The shared update branch therefore keeps `stmt.bindText(1, this.text!!)`, and only the lock id goes through `bindTextOrNull`. Sending `text` through the helper there as well would turn an exception into a write of NULL to the column, which nobody asks for.

Take `DeviceColumnUpdate(1, lockId, "2.4.0")` with a lock id whose value is "A1". Today it prepares the `firmwareVersion` statement, binds "2.4.0" at 1 and "A1" at 2, steps once and closes. In the new form `kind` is 1, so the `if` selects the same string, and the same two values are bound at the same indexes in the same order. The repository calls this class with kinds 0 and 1, passing a lock id and either a name or a firmware text, so both of its calls go through the shared branch and behave as before.

Now take kind 2 with lock id value "A1" and a null `text`. At present "A1" is bound at 1, and `bindNull(2)` runs because `value_` is null. With the helper, `bindTextOrNull(stmt, 1, "A1")` takes the `bindText` arm and `bindTextOrNull(stmt, 2, null)` takes the `bindNull` arm. The condition `cameraId = NULL` is never true, so nothing is deleted in either form.

The delete remains the `else` branch, so an unexpected kind such as 7 still ends there. Rejecting unknown kinds might be worth discussing, but it would change what a caller gets and does not belong in a restructuring. The cast stays ahead of the prepare call in both branches, so a wrong `p1` still throws ClassCastException before any statement exists, and `invoke` still returns Unit at the end.

A test should use a recording connection and statement and check, for kinds 0, 1 and 2, the exact SQL text, each bind call with its index and value, a single step and a single close. It should repeat those checks with a null `lockId`, and for the delete with a null `text`. For both kind 0 and kind 1, a null `text` should throw NullPointerException with the statement closed and never stepped. Running the kind 1 cases next to kind 0 matters most, because choosing the wrong SQL string is the one new mistake a shared branch makes possible.

@@ -6,6 +6,7 @@
 package app.database.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.bravenex.ralsarix.core.database.LockId
 
 // kind 0 renames a device, kind 1 sets its firmware version, any other kind removes a lock/camera link.
@@ -19,23 +20,24 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-        0 -> {
+        0, 1 -> {
             // p1 must be a SQLiteConnection, or this cast throws ClassCastException before any
             // statement is prepared.
             val connection = p1 as SQLiteConnection
-            val stmt = connection.prepare("UPDATE DeviceEntity SET name = ? WHERE id = ?")
+            // Both kinds bind the same parameters; only the updated column differs.
+            val sql = if (this.kind == 0) {
+                "UPDATE DeviceEntity SET name = ? WHERE id = ?"
+            } else {
+                "UPDATE DeviceEntity SET firmwareVersion =? WHERE id = ?"
+            }
+            val stmt = connection.prepare(sql)
             try {
                     // For kinds 0 and 1, a null text throws NullPointerException here, inside try,
                     // so finally still closes the statement.
                     stmt.bindText(1, this.text!!)
-                    val value = this.lockId?.value
                     // A null lockId binds NULL, and in SQL "id = NULL" is never true, so the
                     // update then changes no rows.
-                    if (value == null) {
-                        stmt.bindNull(2)
-                    } else {
-                        stmt.bindText(2, value)
-                    }
+                    bindTextOrNull(stmt, 2, this.lockId?.value)
                     stmt.step()
                 } finally {
                 // Closing in finally releases the prepared statement even when binding or step
@@ -43,40 +45,14 @@
                 stmt.close()
             }
         }
-        1 -> {
-            val connection = p1 as SQLiteConnection
-            val stmt = connection.prepare("UPDATE DeviceEntity SET firmwareVersion =? WHERE id = ?")
-            try {
-                    stmt.bindText(1, this.text!!)
-                    val value = this.lockId?.value
-                    if (value == null) {
-                        stmt.bindNull(2)
-                    } else {
-                        stmt.bindText(2, value)
-                    }
-                    stmt.step()
-                } finally {
-                stmt.close()
-            }
-        }
         else -> {
             val connection = p1 as SQLiteConnection
             val stmt = connection.prepare("DELETE FROM LockCameraCrossRef WHERE lockId =? AND cameraId =?")
             try {
-                    val value = this.lockId?.value
-                    if (value == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindText(1, value)
-                    }
+                    bindTextOrNull(stmt, 1, this.lockId?.value)
                     // Unlike kinds 0 and 1, text may be null here. It then binds NULL, so
                     // "cameraId = NULL" matches nothing and nothing is deleted.
-                    val value_ = this.text
-                    if (value_ == null) {
-                        stmt.bindNull(2)
-                    } else {
-                        stmt.bindText(2, value_ as String)
-                    }
+                    bindTextOrNull(stmt, 2, this.text)
                     stmt.step()
                 } finally {
                 stmt.close()
@@ -85,4 +61,15 @@
         }
         return Unit
     }
+
+    /**
+     * Binds value to the parameter at index, or SQL NULL when value is null.
+     */
+    private fun bindTextOrNull(stmt: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindText(index, value)
+        }
+    }
 }
